The audio cache updater can only mark an item as downloaded. Anything that needs to change just the status of a cached item has no way to ask for it. The service accepts no such request, and an intent with an unknown action is dropped without any broadcast, so the sender never hears back. The service should accept a request that carries a cache filename, a key and a status name. It should store that status for the key and answer with exactly one broadcast: saved, cancelled, error, or map-not-found when the cache file does not exist yet.

The updater is an IntentService that handles one real action today, ACTION_SET_DOWNLOADED. handleSetDownloaded checks three string extras: the cache filename, the key and the path. It reads an AudioCacheMap from the file under a fresh SimpleCanceller. Then it sets the path, the cached flag and CacheItem.Status.DOWNLOADED for the key, and hands the map to saveAudioCache, which sends exactly one of saved, cancelled or error. Next to it sit two empty stubs, handleSet and handleSetStatus, and a BROADCAST_MAP_NOT_FOUND constant that nothing sends. The intended shape of the class is clear. Only the downloaded case is wired up.

The gap is concrete. A component that wants to change an item's status, without claiming that a file has been downloaded, has nothing to send. If it sends an intent with any action other than the two known ones, onHandleIntent falls through both branches, removes the foreground notification and returns. No broadcast goes out, so a receiver waiting for saved or error waits forever. The callers in the program follow a broadcast-driven pattern: they register for BROADCAST_SAVED, BROADCAST_CANCELLED and BROADCAST_ERROR and react to whichever arrives. So a request that ends silently is worse than one that fails loudly.

I want a new public action, ACTION_SET_STATUS, with a new STATUS extra. Both follow the naming scheme of the existing constants. The extra carries the status as its enum constant name, for example "DOWNLOADED". Intents move strings easily, and the name survives logging and the extras copy that every broadcast makes. The handler turns the name back into a value with CacheItem.Status.valueOf. That only works if Status is an enum, which is probably so given how CacheItem.Status.DOWNLOADED is used. The other way would be putExtra with the enum itself as a Serializable. That ties senders to Java serialization of the constant and gives a less readable extra, so I prefer the name.

The reading part of handleSetDownloaded is exactly what the new handler needs. The canceller setup, the post-read isCancelled check, the IOException path and the clearing of mCanceller would all be copied otherwise. I move that block into a private readAudioCache helper. It returns the map, or null after it has already sent the one broadcast for that request. This keeps the "exactly one broadcast" promise in one place instead of two copies that could drift apart. The comment about a new canceller per operation, and about holding it locally because onDestroy clears the field, moves with the code, since it explains the code it sits beside.

The one real difference between the two callers is what a missing file means. For set-downloaded, a FileNotFoundException is deliberately not an error: the map starts empty and gets written. I keep that unchanged. For set-status, a missing file means there is no cache whose item could change state. Silently creating a file for that would be surprising, and this is the case BROADCAST_MAP_NOT_FOUND was evidently declared for. So the helper takes a missingIsError flag. When it is true, a missing file sends the map-not-found broadcast, clears mCanceller and returns null. When it is false, the helper behaves exactly as the inline block did. That includes leaving mCanceller pointing at the unused canceller until saveAudioCache replaces it, so set-downloaded behaves as before.

The map-not-found broadcast gets its own small sender, broadcastMapNotFound, built like the other three. It sets the action and the default category, and copies all extras of the request so receivers can match on AUDIO_CACHE_FILENAME and KEY. Its path parameter is unused, the same as in the existing senders. I keep the signature the same so it reads like them.

handleSetStatus validates in the same order and style as handleSetDownloaded. First the filename, using "<null>" for a null one. Then the key, then the status name. Each missing or empty extra ends with a single error broadcast before any file is touched. A non-empty name that is not a Status constant makes valueOf throw IllegalArgumentException. I catch that and send an error as well, because a typo from a sender is a bad request, not a crash of the worker thread. Only after validation do I read the map, call setStatus for the key, and hand the map to saveAudioCache. It does not touch the path or the cached flag. That is the point of a status-only update.

Here is one request: action ACTION_SET_STATUS, filename "u.dat", key "k", status "DOWNLOADED". Today onHandleIntent does not recognise the action. Nothing is read or written, no broadcast is sent, and the notification is just taken down. With the new handler, if "u.dat" exists, the map is read, the status of "k" is set to DOWNLOADED and written back, and BROADCAST_SAVED goes out carrying all three extras. If "u.dat" does not exist, BROADCAST_MAP_NOT_FOUND goes out instead and no file is created.

A second request has the same filename and key with status "bogus". The new handler sends BROADCAST_ERROR before any read, and the broadcast still carries STATUS "bogus" so the sender can see what it sent. An empty key gives an error broadcast whose KEY extra is "", the same way the set-downloaded path already answers an empty key.

Cancellation needs no new work. onStartCommand already cancels whatever mCanceller holds when ACTION_CANCEL arrives. The helper and saveAudioCache both store their canceller in that field while they run. So a set-status request can be interrupted during its read or its write just like set-downloaded, and it ends with the cancelled broadcast. onDestroy cancels through the same field.

Whether setStatus on a key that is absent from an existing map creates an entry or ignores it depends on AudioCacheMap. I call it the same way handleSetDownloaded already does, so the new action behaves like the existing one in that case. handleSet stays an empty stub. A general multi-field setter is a separate decision, and filling it in now would mix two purposes.

In onHandleIntent, the dispatch gains one else-if between the downloaded branch and the cancel branch. The trailing stopForeground logic still runs after every intent. The notification title says saving, which also fits a status update, so onStartCommand needs no change. The class comment currently says only that it handles asynchronous requests. I expand it to list the actions and the broadcasts a sender can expect, since those are now the public contract.

Callers keep what they get today. The existing constants are unchanged, ACTION_SET_DOWNLOADED still writes a fresh map when the file is missing, and an empty key still produces an error broadcast carrying the empty key.

Tests should pin down the following. A set-status request on an existing file produces one saved broadcast and the stored status changes. A missing file produces map-not-found and no file. An unknown status name, an empty key and an empty filename each produce one error and no saved broadcast. A cancel sent through onStartCommand during the read produces cancelled and not saved. The existing set-downloaded cases keep passing, especially the one where the cache file does not exist yet.

@@ -15,6 +15,15 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Supported actions are {@link #ACTION_SET_DOWNLOADED}, which stores a downloaded file's path
+ * and the DOWNLOADED status for a key, and {@link #ACTION_SET_STATUS}, which only changes the
+ * status of a key to the {@link CacheItem.Status} named by the {@link #STATUS} extra.
+ * {@link #ACTION_CANCEL} interrupts the read or write in progress.
+ * <p>
+ * Every request ends with exactly one local broadcast: {@link #BROADCAST_SAVED},
+ * {@link #BROADCAST_CANCELLED}, {@link #BROADCAST_ERROR} or, for a status change on a cache
+ * file that does not exist, {@link #BROADCAST_MAP_NOT_FOUND}.
  */
 public class AudioCacheUpdater extends IntentService {
 	private static final String TAG = "AudioCacheUpdater";
@@ -22,11 +31,14 @@
     // Actions
     public static final String ACTION_CANCEL = "org.Lanrenix.Ali_abdEl_Salam_AlYousef.AudioCacheUpdater.action.CANCEL";
     public static final String ACTION_SET_DOWNLOADED = "org.Lanrenix.Ali_abdEl_Salam_AlYousef.AudioCacheUpdater.action.SET_DOWNLOADED";
+    public static final String ACTION_SET_STATUS = "org.Lanrenix.Ali_abdEl_Salam_AlYousef.AudioCacheUpdater.action.SET_STATUS";
 
     // API extras
 	public static final String AUDIO_CACHE_FILENAME = "org.Lanrenix.Ali_abdEl_Salam_AlYousef.extra.AUDIO_CACHE_FILENAME";
     public static final String KEY = "org.Lanrenix.Ali_abdEl_Salam_AlYousef.extra.KEY";
     public static final String PATH = "org.Lanrenix.Ali_abdEl_Salam_AlYousef.extra.PATH";
+    // The name of a CacheItem.Status constant, for ACTION_SET_STATUS.
+    public static final String STATUS = "org.Lanrenix.Ali_abdEl_Salam_AlYousef.extra.STATUS";
 
     // Broadcasts messages
     public static final String BROADCAST_CANCELLED = "org.Lanrenix.Ali_abdEl_Salam_AlYousef.AudioCacheUpdater.broadcast.CANCELLED";
@@ -78,6 +90,15 @@
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    private void broadcastMapNotFound(String path, Intent intent) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_MAP_NOT_FOUND);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null)
+            broadcastIntent.putExtras(intent.getExtras());
+        localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
     private void broadcastSaved(String path, Intent intent) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_SAVED);
@@ -119,7 +140,77 @@
             return;
         }
 
-        // Get the map from the file.
+        // Get the map from the file. A missing cache map is not an error; a new one is written
+        // below.
+        AudioCacheMap cacheMap = readAudioCache(cacheFilename, intent, false);
+        if (cacheMap == null)
+            return;
+
+        // The entry for key gets the path, the cached flag and the DOWNLOADED status, all set
+        // before the single write.
+        cacheMap.setCacheFileFromPath(key, path);
+        cacheMap.setIsCached(key, true);
+        cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+
+        // Write the file.
+        saveAudioCache(cacheMap, cacheFilename, intent);
+    }
+
+    /**
+     * Handle changing only the status of a cached item. The path and the cached flag of the
+     * item stay as they are in the cache map.
+     */
+    private void handleSetStatus(Intent intent) {
+        // Check the cache filename.
+        String cacheFilename = intent.getStringExtra(AUDIO_CACHE_FILENAME);
+        // Each missing, empty or unknown extra ends with one error broadcast, and no file is
+        // read or written.
+        if (cacheFilename == null || cacheFilename.length() <= 0) {
+            broadcastError(cacheFilename == null ? "<null>" : cacheFilename, intent);
+            return;
+        }
+
+        // Get the key from the intent.
+        String key = intent.getStringExtra(KEY);
+        if (key == null || key.length() <= 0) {
+            broadcastError(cacheFilename, intent);
+            return;
+        }
+
+        // Get the status from the intent, by the name of its constant.
+        String statusName = intent.getStringExtra(STATUS);
+        if (statusName == null || statusName.length() <= 0) {
+            broadcastError(cacheFilename, intent);
+            return;
+        }
+        CacheItem.Status status;
+        try {
+            status = CacheItem.Status.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            broadcastError(cacheFilename, intent);
+            return;
+        }
+
+        // Get the map from the file. Without a cache map there is no item whose status could
+        // change, so a missing file ends with the map-not-found broadcast.
+        AudioCacheMap cacheMap = readAudioCache(cacheFilename, intent, true);
+        if (cacheMap == null)
+            return;
+
+        cacheMap.setStatus(key, status);
+
+        // Write the file.
+        saveAudioCache(cacheMap, cacheFilename, intent);
+    }
+
+    /**
+     * Reads the cache map from cacheFilename. Returns null after sending the cancelled, error or
+     * map-not-found broadcast; the caller then sends nothing more. A missing file gives an
+     * empty map when missingIsError is false.
+     */
+    private AudioCacheMap readAudioCache(String cacheFilename,
+                                         Intent intent,
+                                         boolean missingIsError) {
         AudioCacheMap cacheMap = new AudioCacheMap();
 
         // Each read or write gets a new canceller, so a cancel affects only the operation in
@@ -133,30 +224,22 @@
             if (canceller.isCancelled()) {
                 broadcastCancelled(cacheFilename, intent);
                 mCanceller = null;
-                return;
+                return null;
             }
             mCanceller = null;
         } catch (FileNotFoundException e) {
-            // A missing cache map is not an error; a new one is written below.
+            if (missingIsError) {
+                broadcastMapNotFound(cacheFilename, intent);
+                mCanceller = null;
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             broadcastError(cacheFilename, intent);
             mCanceller = null;
-            return;
-        }
-
-        // The entry for key gets the path, the cached flag and the DOWNLOADED status, all set
-        // before the single write.
-        cacheMap.setCacheFileFromPath(key, path);
-        cacheMap.setIsCached(key, true);
-        cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
-
-        // Write the file.
-        saveAudioCache(cacheMap, cacheFilename, intent);
-    }
-
-    private void handleSetStatus(Intent intent) {
-
+            return null;
+        }
+        return cacheMap;
     }
 
     private boolean isCancelled() {
@@ -238,6 +321,8 @@
             String action = intent.getAction();
             if (ACTION_SET_DOWNLOADED.equals(action))
                 handleSetDownloaded(intent);
+            else if (ACTION_SET_STATUS.equals(action))
+                handleSetStatus(intent);
             else if (ACTION_CANCEL.equals(action)) {
 
             }
